A statistics lookup for an event can end without its callback ever hearing about it. If the user cannot be read from the session, the exception escapes the background work and no result is produced. If the server accepts the connection and then goes silent, the lookup waits with no limit and holds up whatever is queued behind it. Both cases should reach the callback as an ordinary failure: ERROR when preparing the request fails, NETWORK_ERROR when the server takes too long. A server silent for more than 30 seconds should count as too long. Normal lookups must behave as before.

The class comment promises that the status or any exception becomes a ResultCode in a TaskResult, which onPostExecute hands to the callback. fetchStatistics does not fully keep that promise. Reading the user from the session, creating the client, taking the id from the arguments and building the HttpGet all happen before the try block opens. The comment above the first of those lines even admits that a failure there is not turned into an ERROR result.

The consequence is worse than a missing status. An exception that leaves the background method of an AsyncTask is rethrown on the worker thread, which normally brings the application down, and onPostExecute never runs. The catch clauses at the end of the method are already suited to this: the general one logs and sets ERROR. They simply do not cover the setup lines.

The second gap is time. The DefaultHttpClient is used exactly as constructed, and in that state it has neither a connection timeout nor a socket timeout. Callers start this task on AsyncTask.SERIAL_EXECUTOR in one place and with plain execute in another, and plain execute is serial too on current platform versions. So a server that accepts a connection and then says nothing leaves this callback waiting and also blocks every later task in the same queue.

For the first gap I move the setup inside the existing try instead of wrapping it in a separate one. A second try would need its own catch and its own early return, repeating a mapping that the general catch already provides. The price is that the client has to be declared before the try, starting as null, and that the finally block may only shut it down if it was created. Without that check, a failure in getUserInfo would be replaced by a NullPointerException from the finally block, and the result would be lost again.

For the second gap I set the limits on the client's own parameters through HttpConnectionParams. Passing a fresh parameter object to the constructor would also work, but it would drop the defaults the client fills in for itself, and I do not want to alter how the request is sent. I choose 15000 ms for connecting and 30000 ms for a silent socket. Apache's connect and read timeout exceptions are both IOExceptions, so the existing clause maps them to NETWORK_ERROR with no new branch.

Take an id of 42 with a session that is null. Today getUserInfo is called on null, the NullPointerException leaves the method and there is no TaskResult. With the new lines the same exception lands in the general catch, the client is still null, shutdown is skipped and the result carries ERROR. Now take 42 with a good session and a server that never answers. Today the wait has no end; afterwards it stops once 30 seconds pass without data, and the result carries NETWORK_ERROR. With a healthy server the address still ends in eventId=42 and the headers are the same.

Some edges remain. The socket limit applies to each silent stretch, not to the whole exchange, so a server that trickles bytes can still take longer than 30 seconds. A reply that today arrives after a longer silence will now be a failure, which is the intended trade. An empty argument array also becomes ERROR, where today it throws after the client has been created and so leaves that client without a shutdown. A null id still goes out as the text null, because changing that is a separate question. Whether a timeout while reading the body arrives as an IOException depends on HttpUtils passing it on, which still has to be checked.

A test should pin down three things: a session whose getUserInfo throws gives ERROR and no exception, a local server that accepts and stays silent gives NETWORK_ERROR within the limit, and a normal 200 reply still gives SUCCESS. The class comment and the comment on the user lookup have to change too, since the latter would become false.

@@ -3,7 +3,9 @@
  * GET carrying the id and parses the single JSON object in the reply into a CartoonStats. It maps
  * the status or any exception to a ResultCode in a TaskResult, and onPostExecute hands that
  * TaskResult to the callback on the main thread. The user comes from the owning service's session,
- * which the service sets before starting the task.
+ * which the service sets before starting the task. A failure while the request is being prepared
+ * also becomes a result, and each wait on the server is limited, so that the callback is not left
+ * without an answer.
  */
 package ir.bratevan.android.kafshdoozak.util.network;
 
@@ -20,10 +22,15 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class EventStatisticsTask extends AsyncTask {
+    // Longest wait for a connection, and longest silence on an open one, in milliseconds.
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
     private final String tag = EventStatisticsTask.class.getName();
     private final Callback<TaskResult> callback;
     final EventStatisticsService service;
@@ -35,18 +42,23 @@
 
     protected TaskResult fetchStatistics(Long... lArr) {
         TaskResult result = new TaskResult();
-        // This line is read outside the try block, so a failure here is not turned into an ERROR
-        // result.
-        User userInfo = this.service.session.getUserInfo();
-        // A DefaultHttpClient is created for each call instead of one from HttpClientFactory, and
-        // the finally block shuts it down.
-        HttpClient defaultHttpClient = new DefaultHttpClient();
-        Long eventId = lArr[0];
-        // The id is joined as text. An id of 42 gives eventId=42, and a null element gives
-        // eventId=null.
-        HttpGet httpGet = new HttpGet("http://www.appserver.example/api/event?action=getEventsStatistics&eventId=" + eventId);
+        // Stays null when the preparation fails before the client is created.
+        HttpClient defaultHttpClient = null;
         try {
             String readEntityAsString;
+            // The request is prepared inside the try block, so a failure here is turned into an
+            // ERROR result.
+            User userInfo = this.service.session.getUserInfo();
+            // A DefaultHttpClient is created for each call instead of one from HttpClientFactory,
+            // and the finally block shuts it down.
+            defaultHttpClient = new DefaultHttpClient();
+            // Without these limits a silent server would hold up the serial executor for good.
+            HttpConnectionParams.setConnectionTimeout(defaultHttpClient.getParams(), CONNECTION_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(defaultHttpClient.getParams(), SOCKET_TIMEOUT_MS);
+            Long eventId = lArr[0];
+            // The id is joined as text. An id of 42 gives eventId=42, and a null element gives
+            // eventId=null.
+            HttpGet httpGet = new HttpGet("http://www.appserver.example/api/event?action=getEventsStatistics&eventId=" + eventId);
             httpGet.setHeader("KafshKey", HeaderCrypto.encryptHeader(userInfo.getEmail(), userInfo.getServerKey()));
             httpGet.setHeader("Content-Type", "application/json");
             httpGet.setHeader("Cache-Control", "no-cache");
@@ -75,13 +87,16 @@
             Log.e(this.tag, "Cannot extract user from content");
             result.setStatus(ResultCode.ERROR);
         } catch (IOException e2) {
+            // Connection and socket timeouts are IOExceptions and end up here as well.
             Log.e(this.tag, "IO Exception in user login");
             result.setStatus(ResultCode.NETWORK_ERROR);
         } catch (Exception e3) {
             Log.e(this.tag, "Exception in user login", e3);
             result.setStatus(ResultCode.ERROR);
         } finally {
-            defaultHttpClient.getConnectionManager().shutdown();
+            if (defaultHttpClient != null) {
+                defaultHttpClient.getConnectionManager().shutdown();
+            }
         }
         return result;
     }
